Loading the order list always puts up the progress dialog, even when the screen already shows a list and only wants it brought up to date, for example after a pull-down or a finished action. Give the screens a way to reload the list quietly, with no dialog opened or closed, and with results and failures reported as they are now. Since the screen stays usable meanwhile, a quiet reload that is overtaken by a later list load must not deliver its outdated list or error. The ordinary list load must behave exactly as it does today.

Today getOrderList has a single way of working. It calls view.showProgressDialog() before anything else, and both onError and onComplete call view.hideProgressDialog(). That suits the first load, when there is nothing on screen yet. It is heavy-handed when a list is already displayed and the fragment only wants fresh rows, because the dialog flashes over content the user can already read. The map argument goes to the request, so nothing a caller passes in can turn the dialog off.

The fragments that use this presenter call getOrderList alongside receiveOrder, cancelOrder and deleteOrder, so they probably reload after such an action, though that still has to be checked in each one. I want the quiet reload to be a separate public entry, refreshOrderList, with the same single map parameter. Both entries hand over to one private method that takes a showProgress flag. Copying the whole request would be in keeping with how the action methods are written, but two copies of the same list parsing would have to be kept in step for no gain. A public boolean parameter would work too, but a call ending in a bare false says little to whoever reads it in a fragment.

The hide calls need the same condition as the show call. It is tempting to leave them alone, since hiding a dialog that was never opened looks harmless. But a quiet reload can overlap with a confirmation or a deletion that has its own dialog up, and an unconditional hide at the end of the reload could close that dialog while the action is still running. So with showProgress false, neither onError nor onComplete touches the dialog.

Going quiet brings one new risk. Without the dialog, the user can go on to start another list load, perhaps with different parameters, before the refresh has answered. If the refresh then answers last, its older list replaces the newer one. I number the list loads with a counter, listRequests, and each load remembers its own number. A quiet reply whose number is no longer the latest is dropped before its status is looked at, and a quiet failure in the same position does not call showError.

I considered cancelling the earlier observer instead, and applying the rule to every list load. Cancelling a load that has its dialog open would skip the terminal callbacks that close it, and dropping ordinary replies would change what current callers receive. The check therefore applies only when showProgress is false. The counter is a plain int: replies are observed on the main thread, and the fragments presumably start loads there as well, so I see no need for an atomic.

Take a reply of {"status":"ok"} with some orders. Through getOrderList it opens the dialog, reaches getOrderListBean and closes the dialog, both now and afterwards. Through refreshOrderList it reaches getOrderListBean and the dialog methods are never called. A reply of {"status":"no","error":"t"} gives showError("no", "t") either way, so a quiet reload is quiet about progress and not about problems.

For the overlap, suppose a refresh is load 1 and a getOrderList call follows as load 2. When the reply to load 1 arrives late, 1 differs from 2 and showProgress is false, so nothing reaches the view. In the opposite order, getOrderList is load 1 and the refresh is load 2. The reply to load 1 is still delivered, because ordinary loads keep today's behaviour, and its dialog is still closed.

A test should use a mocked view and pin down that a refresh never calls showProgressDialog or hideProgressDialog on success or on failure, that an overtaken refresh calls neither getOrderListBean nor showError, and that getOrderList still makes one show and one hide call. The class comment says every method shows the dialog, and the comment in onError says errors always show the fixed text, so both need rewording. The fragments can move to the quiet reload separately, wherever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list fragment with four requests: loading the list, confirming receipt,
- * cancelling an order and deleting an order. Each method shows the progress dialog and logs its
- * parameters. It runs its DataManager call on an IO thread and handles the reply on the main
+ * cancelling an order and deleting an order. Each method logs its parameters and, except for
+ * refreshOrderList, shows the progress dialog. A refresh that a later list load overtakes is
+ * dropped. Each method runs its DataManager call on an IO thread and handles the reply on the main
  * thread, bound to the fragment's DESTROY_VIEW event. An "ok" status is parsed into a bean:
  * OrderListBean for the list, SuccessBean for the three actions. Each bean goes to its own view
  * callback, so the screen knows which action finished. Other statuses go to showError, and the
@@ -35,6 +36,8 @@
 
     private OrderListView view;
     private DataManager dataManager;
+    // Number of list loads started so far; tells a quiet refresh whether it is still the latest.
+    private int listRequests;
 
     /**
      * The lifecycle provider is the fragment's, so every request here stops when the fragment's
@@ -48,8 +51,24 @@
 
     //订单列表
     public void getOrderList(Map<String, Object> map) {
+        loadOrderList(map, true);
+    }
+
+    /**
+     * Reloads the list without touching the progress dialog, for a screen that already shows one.
+     * Results and errors go to the same callbacks as getOrderList, but are dropped if another
+     * list load has been started in the meantime.
+     */
+    public void refreshOrderList(Map<String, Object> map) {
+        loadOrderList(map, false);
+    }
+
+    private void loadOrderList(Map<String, Object> map, final boolean showProgress) {
+        final int request = ++listRequests;
         // Opened before the request and closed by the terminal callbacks; onNext never closes it.
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager
                 .getOrderList(map)
@@ -62,6 +81,10 @@
                         try {
                             Gson gson = new Gson();
                             JSONObject json = new JSONObject(gson.toJson(jsonObject));
+                            // A later load overtook this quiet refresh, so its list is outdated.
+                            if (!showProgress && request != listRequests) {
+                                return;
+                            }
                             // Only an exact "ok" status counts as success;
                             // {"status":"no","error":"t"} becomes showError("no","t").
                             if (json.getString("status").equals("ok")) {
@@ -78,15 +101,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport or conversion errors always show the fixed MySPName.ERROR_MSG
-                        // text under the "exception" code.
-                        view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        // Transport or conversion errors show the fixed MySPName.ERROR_MSG text
+                        // under the "exception" code, unless a later load overtook this refresh.
+                        if (showProgress || request == listRequests) {
+                            view.showError("exception", MySPName.ERROR_MSG);
+                        }
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
